The two log-out tests in the Setting tab suite depend on lucky timing. The failed-update test tells the stub to refuse device token updates while the app may still be registering its token, and it gives the error dialog one fixed second to appear. Both tests also assume the confirmation dialog is up after a short fixed pause. On a slow machine they can fail for reasons unrelated to log-out. Make them wait for the state they rely on, within a limit and with a clear failure, and check that a refused log-out leaves the token on the server.

The successful log-out test already admits the underlying fact: the device token is registered asynchronously, so it polls the stub up to 100 times before asserting that user 1001 has a token. The failed-update test signs in the same way but skips that wait. It sets DeviceTokenUpdateFails straight after profileTab returns and then logs out, so nothing guarantees that the app has finished registering by then.

That ordering matters because the flag is meant to hit the deletion that log-out sends. Say registration needs another 300 ms after the tab opens. With the present lines the flag is already set when that request arrives, and the stub probably refuses it too, since the flag's name speaks of updates in general. The test then covers a user who never had a token. With a wait in front, about six rounds of 50 ms pass, the token is there, and only then does the flag go on, so the refusal falls on log-out alone.

The dialog check has a similar weakness. The present code calls nextStarted(1000), expects null, and reads whichever dialog is newest. If the error takes 1200 ms, the newest dialog after one second is probably still the log-out confirmation, whose text does not contain the delete_devicetoken_fail message, so the assertion fails although the app is behaving properly. If some dialog without a standard message view is newest at that moment, dialogText hits a null instead of giving a useful failure. Polling for a showing dialog with the expected message turns the 1200 ms case into roughly 24 short rounds and a pass.

While polling I must not weaken the claim that no screen opens. nextStarted hands back a started intent, so a loop that ignores its result could swallow a wrongly opened login screen and let the test pass. Each round therefore asserts that the result is null, and once the dialog is found the existing one-second check for no started activity still runs. That also catches an app that shows the error and then leaves anyway.

The logOut helper has the same fixed-pause problem: it waits once with 100 and casts the latest dialog directly. If the confirmation is late, that dialog is null or an earlier one, and the result is a NullPointerException, a ClassCastException or a click on the wrong thing. I keep the 100 wait as the first step of every round, so the quick case behaves as it does now, and retry up to 50 times until an AlertDialog is actually showing. If none appears, the failure says so.

The simplest alternative is to raise the fixed numbers, but that slows every run and still leaves a guess in place. Copying the token loop into the second test would work, yet two copies could drift apart, so I move it into a shared helper with the same 100 rounds of 50 and the same final assertion. I leave dialogText as it is, because the password and photo tests still use it and their dialogs are a separate matter.

Once the token is known to exist before the refusal, the test can pin down something it could not state reliably before: after the failed log-out the stub still holds the token for 1001, alongside the stored user id. This assumes the stub refuses the deletion without touching its data. The comment on the flag says it rejects the deletion, so that is probably so, but it is worth confirming against the stub when running the test.

One thing I deliberately avoid is adding a poll after logOut in the success test. Waiting there through nextStarted could consume the intent that follow needs to reach the login screen. That test's checks after log-out therefore keep their order, and only its wait before log-out moves into the helper.

@@ -111,10 +111,7 @@
     @Test
     public void logOutEndsOnTheLoginScreenWithNothingStored() throws Exception {
         Activity main = profileTab("pg1@brewery.example", "pg1234");
-        // The device token is registered asynchronously, so the stub is polled up to 100 times
-        // before the check.
-        for (int i = 0; i < 100 && !StubServer.data().getAsJsonObject("DeviceTokens").has("1001"); i++) AppRunner.nextStarted(50);
-        assertTrue(StubServer.data().getAsJsonObject("DeviceTokens").has("1001"));
+        awaitDeviceToken();
         logOut(main);
         // follow gives the activity that comes next, which after log-out must be the login screen.
         assertEquals(LoginActivity.class, AppRunner.follow(main).getClass());
@@ -132,12 +129,16 @@
     @Test
     public void failedDeviceTokenUpdateKeepsTheUserSignedIn() throws Exception {
         Activity main = profileTab("pg1@brewery.example", "pg1234");
+        // The token is registered before the flag is set, so that only log-out meets the refusal.
+        awaitDeviceToken();
         // This flag makes the stub reject the token deletion that log-out sends.
         StubServer.data().addProperty("DeviceTokenUpdateFails", true);
         logOut(main);
-        // No activity starts; an error dialog shows instead and the stored user id remains.
+        // An error dialog shows and no activity starts; the stub's token and the stored user id
+        // remain.
+        awaitDialogText(main.getString(R.string.delete_devicetoken_fail));
         assertNull(AppRunner.nextStarted(1000));
-        assertTrue(dialogText().contains(main.getString(R.string.delete_devicetoken_fail)));
+        assertTrue(StubServer.data().getAsJsonObject("DeviceTokens").has("1001"));
         assertEquals("1001", new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getPrefUserId());
     }
 
@@ -199,6 +200,26 @@
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Waits until the latest dialog shows the expected message; fails if an activity starts meanwhile. */
+    private static void awaitDialogText(String expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                // Not every dialog has a message view.
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().contains(expected)) return;
+            }
+            assertNull(AppRunner.nextStarted(50));
+        }
+        throw new AssertionError("no dialog with message: " + expected);
+    }
+
+    /** Waits until the stub holds the device token of user 1001, which the app registers asynchronously. */
+    private static void awaitDeviceToken() throws Exception {
+        for (int i = 0; i < 100 && !StubServer.data().getAsJsonObject("DeviceTokens").has("1001"); i++) AppRunner.nextStarted(50);
+        assertTrue(StubServer.data().getAsJsonObject("DeviceTokens").has("1001"));
+    }
+
     /** Taps the camera badge; the camera app writes a red picture to the file it is given and returns OK. */
     private static void takePhoto(Activity main, View setting) throws Exception {
         // The camera answer is made ready before the badge is clicked, so that the camera request
@@ -222,7 +243,14 @@
     private static void logOut(Activity main) throws Exception {
         // Log out first asks for confirmation; the positive button then starts the token deletion.
         AppRunner.tap(main, "Log out");
-        AppRunner.nextStarted(100);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 50; i++) {
+            AppRunner.nextStarted(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no log-out confirmation");
     }
 }
